Going busy and then free again does not leave the settings window as it was. Set_Free puts the default cursor on every registered component, so a component that had its own cursor loses it, and one that simply followed its parent is pinned to the default from then on. Ending the busy state should give each component back the cursor arrangement it had before, even when Set_Busy is called again while already busy. A Set_Free with no busy state to end should leave cursors alone. Is_Busy and the calls to allcomponent should work as they do now.

Set_Free is meant to undo Set_Busy, but it never knows what it is undoing. Set_Busy overwrites each component's cursor with the wait cursor and keeps no record of what was there, and Set_Free then writes an explicit default cursor to the same components. That is right only for a component whose own cursor was already the default one.

Two kinds of component come out wrong. Suppose contentpanel has its own hand cursor: under the present lines it goes hand, wait, default, and the hand is gone. Suppose treeview has no cursor of its own and follows its parent: it goes from unset to wait to an explicit default, so isCursorSet() turns from false to true, and a cursor later set only on an enclosing container no longer shows over it. With the new lines the first ends on the hand cursor and the second ends unset again. The second case is easy to miss, because on screen the pointer looks normal straight after Set_Free.

The cure is to note the cursors before the wait cursor goes on. I keep them in savedcursors, keyed by component, and store null where isCursorSet() is false. Calling getCursor() alone is not enough, since for such a component it returns the inherited cursor, and writing that back would pin it just as the default does now. Passing null to setCursor is the AWT way to say that a component should inherit. A map that allows null values also keeps "was inheriting" distinct from "was never noted", and a LinkedHashMap gives the cursors back in the order they were taken.

Simply passing null to everything in Set_Free would be shorter and would mend the inheriting case, but it would still throw away a cursor that a component had chosen for itself. Counting busy calls, the way dialogs are counted, is another option, but it changes when the window becomes free. Node calls Set_Busy and ApplicationNodeMenu calls Set_Free, so the calls are probably not paired strictly enough for a count, and one missing Set_Free would leave the wait cursor up. I keep the rule that a single Set_Free ends the busy state.

That rule makes repeated calls the important edge case. On a second Set_Busy the components already show the wait cursor, so noting them again would save the wait cursor and later restore it for good. A component that already has an entry is therefore skipped, and its first noted cursor stands. Set_Free empties the map once it has restored, so a second Set_Free in a row finds nothing and leaves the hand cursor in place instead of resetting it.

Working from the map rather than the fields also changes what happens when a reference is swapped during the busy state. The component that received the wait cursor gets its old cursor back even if its field now points elsewhere, and a newcomer that was never noted is not touched. One difference remains for code that sets a wait cursor directly on one of these components before Set_Busy: Set_Free now returns that wait cursor, so whoever set it has to clear it.

Noting the cursors and applying the wait cursor must not interleave with a restore on another thread. Otherwise the map could be emptied while wait cursors are still going on, and the next Set_Free would have nothing to undo. I make both methods synchronized for that reason. This means allcomponent.setBusy() and allcomponent.setFree() run under this object's monitor, so it still has to be checked that neither waits on a thread that needs the same monitor. The cursors are noted before setBusy() is called, in case that call touches any of them.

A test should register a panel with a hand cursor and one with none, run Set_Busy and Set_Free, and check the cursor type on the first and isCursorSet() on the second. It should repeat this with two Set_Busy calls before one Set_Free, and with an extra Set_Free at the end. It should also check that Is_Busy is true after Set_Busy and false after Set_Free.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppWindowAllComponent {
 
@@ -52,6 +55,9 @@
 
 	private boolean Can_not_Response;
 
+	// Cursors to give back in Set_Free. A null value marks a component that had none of its own.
+	private final Map<Component, Cursor> savedcursors = new LinkedHashMap<Component, Cursor>();
+
 	public AppWindowAllComponent() {
 		Is_Busy = false;
 		servletclient = null;
@@ -76,10 +82,12 @@
 
 	/**
 	 * Sets the wait cursor on every registered component that is present, tells allcomponent, and
-	 * then raises Is_Busy. Set_Free walks the same list in the same order to undo it.
+	 * then raises Is_Busy. The cursors in place before are noted first, and Set_Free gives them
+	 * back in the same order.
 	 */
-	public void Set_Busy() {
+	public synchronized void Set_Busy() {
 		Cursor cursor = new Cursor(Cursor.WAIT_CURSOR);
+		rememberCursors();
 		if (allcomponent != null)
 			allcomponent.setBusy();
 		if (appsetwindow != null)
@@ -103,28 +111,24 @@
 		Is_Busy = true;
 	}
 
-	public void Set_Free() {
-		Cursor cursor = new Cursor(Cursor.DEFAULT_CURSOR);
+	// A component already noted is skipped: on a repeated Set_Busy it shows the wait cursor.
+	private void rememberCursors() {
+		Component[] components = { appsetwindow, apptreezone, appallzone, treeview,
+				listservicecon, treeviewlistviewpanel, commandcontentdisplayzone,
+				commandbuttonpanel, contentpanel };
+		for (Component component : components) {
+			if (component != null && !savedcursors.containsKey(component))
+				savedcursors.put(component,
+						component.isCursorSet() ? component.getCursor() : null);
+		}
+	}
+
+	public synchronized void Set_Free() {
 		if (allcomponent != null)
 			allcomponent.setFree();
-		if (appsetwindow != null)
-			appsetwindow.setCursor(cursor);
-		if (apptreezone != null)
-			apptreezone.setCursor(cursor);
-		if (appallzone != null)
-			appallzone.setCursor(cursor);
-		if (treeview != null)
-			treeview.setCursor(cursor);
-		if (listservicecon != null)
-			listservicecon.setCursor(cursor);
-		if (treeviewlistviewpanel != null)
-			treeviewlistviewpanel.setCursor(cursor);
-		if (commandcontentdisplayzone != null)
-			commandcontentdisplayzone.setCursor(cursor);
-		if (commandbuttonpanel != null)
-			commandbuttonpanel.setCursor(cursor);
-		if (contentpanel != null)
-			contentpanel.setCursor(cursor);
+		for (Map.Entry<Component, Cursor> entry : savedcursors.entrySet())
+			entry.getKey().setCursor(entry.getValue());
+		savedcursors.clear();
 		Is_Busy = false;
 	}
 
